The tribe heading on the student home header understates the total: a student who follows 7 tribes sees 3. The old number can also remain once the tribe list is empty. The heading should give the real total, and no number when there are none.

The heading text in tv_tribal_concern is written from inside the loop that builds the tribe rows, and it uses count, the loop's own limit. That value is capped at three so the header stays short, which is right for the rows but wrong for a heading that reads as a total. Because the write happens only inside the loop, nothing touches the heading when tribeList is null or empty. The header is rebound on every getView, so a reused header can still carry the number from an earlier bind.

I want the heading to depend on the size of the list and to be set once per bind, before any rows are built. Raising the cap would also make the number correct, but it would lengthen the header, and that is not the fault here. Swapping count for the list size inside the loop would fix the large-list case only; the empty case would still skip the write. Working out the total first, treating null as zero, covers both cases, and the same value can then decide whether tribe rows are built.

With 7 tribes, the present lines build three rows and put 3 after the label; the new lines still build three rows but put 7. With 2 tribes both give 2. If the list then becomes empty and the same header view is bound again, the present lines leave that 2 standing, while the new ones write the bare tribal_concern string.

One visible side effect is that a header with no tribes now always gets that bare string, replacing whatever text the layout supplies, so the layout's default still has to be checked against it. A test should bind lists of 3, 4 and 7 tribes and check the heading separately from the row count, then rebind one view from a filled list to an empty one and to null, expecting no number either time.

@@ -258,7 +258,16 @@
                 // Cleared first because the header is rebound on every getView; without this, each
                 // bind would append another set of tribe rows.
                 ll_tribal.removeAllViews();
-                if (tribeList != null && tribeList.size() != 0) {
+                // The label shows the full number of tribes, not the number of rows displayed, so 7
+                // tribes are labelled 7 above three rows. It is written on every bind, so a reused
+                // header drops an earlier number when there are no tribes.
+                int tribeTotal = tribeList == null ? 0 : tribeList.size();
+                if (tribeTotal > 0) {
+                    tv_tribal_concern.setText(context.getString(R.string.tribal_concern) + " " + tribeTotal);
+                } else {
+                    tv_tribal_concern.setText(context.getString(R.string.tribal_concern));
+                }
+                if (tribeTotal > 0) {
 
                     // Caps the shown tribes at three: count is the list size when it is below 4,
                     // otherwise 3. So 2 tribes show 2 rows and 7 show 3.
@@ -270,10 +279,6 @@
                     }
                     for (int i = 0; i < count; i++) {
                         TribeModel tribeModel = tribeList.get(i);
-                        // The label shows the number of rows displayed, not the list size, so 7
-                        // tribes are labelled 3. It is rewritten on each loop pass with the same
-                        // value.
-                        tv_tribal_concern.setText(context.getString(R.string.tribal_concern) + " " + count);
                         View view = mInflater.inflate(R.layout.item_student_home_tribal_concern, null);
                         ll_tribal.addView(view);
                         TextView tv_names = ViewHolder.get(view, R.id.tv_name);
